The static issue helpers in AnswerKeyBuilder are harder to read than they need to be. sortIssues builds an anonymous comparator by hand, with subtraction of ordinals and a stray extra block. hasFatalIssue and hasUnansweredError each repeat the same null check, if/else nesting and scan loop, and differ only in the condition they test. Please simplify these helpers so that each one states only its own rule. Sort order, null handling and the true/false result for every input must stay exactly as they are today, because sheet processing and the error filter depend on them.

The bottom of this builder holds three static helpers that have nothing to do with building keys but are shared by the OMR extractor, the batch sheet processor, the exam utilities and the error filter. sortIssues orders a list of AnswerSheetError objects. hasFatalIssue reports whether any issue has Fatal severity. hasUnansweredError reports whether any issue is an unchecked Error in the answer table whose question is not in an allowed set. Each works, but each is written at greater length than its rule needs.

In sortIssues the early return for a null or short list is followed by a bare block in braces that serves no purpose. Inside it an anonymous Comparator subtracts severity ordinals to get descending order and then subtracts type ordinals to get ascending order. It uses an assignment inside the condition and keeps a comment that also defends the subtraction against overflow. The rule itself is simple: descending severity, then ascending type.

The two predicates share the same skeleton. Each has an if with a braced return false for null, an else block, a for loop over the issues, an if test that returns true, and a trailing return false. Only the test differs. With the skeleton written twice, any future predicate of the same kind would copy it a third time, and a reader has to compare the two bodies to confirm that they treat null the same way.

For the sort, I plan to use the comparator combinators that Comparator already offers. comparingInt on the severity ordinal, then reversed, then thenComparingInt on the type ordinal states the rule directly. The order of the calls matters: reversed must apply to the severity key only. Calling it after thenComparingInt would also flip the type order. Comparing ints this way gives the same sign as the old subtraction, and List.sort stays stable, so equal elements keep their relative order as before. The overflow comment no longer applies and goes away, and the remaining description fits on one comment line above the call.

For the predicates, I want one private static helper that takes the list and a Predicate of AnswerSheetError. It returns false for null, loops, and returns true on the first match. hasFatalIssue and hasUnansweredError then each return that helper called with a lambda holding their own condition. This needs an import of java.util.function.Predicate. I keep a plain loop instead of a stream and anyMatch. The loop matches the scanning style the file already uses and keeps the short-circuit and null-list behaviour visible in a few lines. A null element in the list still fails on the first call to getSeverity, just as it does now. I also considered having hasFatalIssue call hasUnansweredError or the other way round, but their conditions don't overlap, so a shared scanner is the honest common part.

The lambda for hasUnansweredError captures requiredQuestions. The method never reassigns that parameter, so it is effectively final and can be captured. The four-part condition moves into the lambda unchanged: Error severity, AnswerTable kind, not checked, and either a null set or a set without getRow() plus one. The explanatory comment about zero-based rows and one-based question numbers moves with it so it still sits next to the plus one.

Two examples check that nothing shifts. First, a list of two issues: A with severity ordinal 2 and type ordinal 0, and B with severity ordinal 0 and type ordinal 3. Today compare(A, B) returns 0 minus 2, which is negative, so A comes first. Under the combinators, the severity keys 2 and 0 compare positive, reversed gives negative, and A still comes first. If both had severity ordinal 1 with type ordinals 3 and 1, the old code returns 3 minus 1, which is positive, and the new thenComparingInt also returns positive. Either way the type-1 issue comes first.

Second, take one issue with Error severity, AnswerTable kind, unchecked, row 4, and a required set containing 5. Today the contains check is true, its negation is false, the loop finds no match and the method returns false. The new lambda evaluates the same expression and the helper returns false. With a null set, both versions return true for the same issue. With a null issue list, both return false without evaluating any condition.

A test should pin down the ordering above, including ties on severity and stability for full ties, as well as both predicates on null, empty, match and no-match lists. For hasUnansweredError, it should cover the checked flag and a non-AnswerTable kind, and in particular the row-to-question offset, so the plus one cannot drift.

Nothing public changes. The names, signatures, parameter types and return values of all three helpers stay the same, so the callers in sheet processing, the exam utilities and the error filter keep their behaviour. Comparator remains imported and used, now through its static factory. The only addition is a private helper and one import.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.altevik.testgrader.grading.AnswerNormalizer;
 
@@ -145,21 +146,10 @@
     public static void sortIssues(List<AnswerSheetError> issues)
     {
         if ((issues == null) || (issues.size() <= 1)) return;
-        {
-            issues.sort(new Comparator<AnswerSheetError>()
-            {
-                @Override
-                public int compare(AnswerSheetError h1, AnswerSheetError h2)
-                {
-                    final int order;
-                    // A higher severity ordinal sorts first, and ties go by ascending type
-                    // ordinal. Ordinals are small, so the subtraction cannot overflow.
-                    if ((order = h2.getSeverity().ordinal() - h1.getSeverity().ordinal()) != 0) return order;
-                    else return h1.getType().ordinal() - h2.getType().ordinal();
-
-                }
-            });
-        }
+        // A higher severity ordinal sorts first, and ties go by ascending type ordinal.
+        issues.sort(Comparator.comparingInt((AnswerSheetError issue) -> issue.getSeverity().ordinal())
+                .reversed()
+                .thenComparingInt(issue -> issue.getType().ordinal()));
     }
 
     /**
@@ -167,35 +157,29 @@
      */
     public static boolean hasFatalIssue(List<AnswerSheetError> issues)
     {
-        if (issues == null)
-        {
-            return false;
-        }
-        else
-        {
-            for (AnswerSheetError issue : issues)
-                if (issue.getSeverity() == AnswerSheetError.ErrorSeverity.Fatal) return true;
-            return false;
-        }
+        return anyIssue(issues, issue -> issue.getSeverity() == AnswerSheetError.ErrorSeverity.Fatal);
     }
 
     public static boolean hasUnansweredError(List<AnswerSheetError> issues, Set<Integer> requiredQuestions)
     {
-        if (issues == null)
-        {
-            return false;
-        }
-        else
-        {
-            // True for an unchecked Error-level issue in the answer table whose question is not in
-            // requiredQuestions, or for any such issue when the set is null. Rows are zero-based
-            // and required question numbers one-based, hence the +1.
-            for (AnswerSheetError issue : issues)
-                if ((issue.getSeverity() == AnswerSheetError.ErrorSeverity.Error)
-                        && (issue.getId().getKind() == SheetLocationKind.AnswerTable)
-                        && !(issue.isChecked())
-                        && ((requiredQuestions == null) || !requiredQuestions.contains(issue.getRow() + 1))) return true;
-            return false;
-        }
+        // True for an unchecked Error-level issue in the answer table whose question is not in
+        // requiredQuestions, or for any such issue when the set is null. Rows are zero-based
+        // and required question numbers one-based, hence the +1.
+        return anyIssue(issues, issue -> (issue.getSeverity() == AnswerSheetError.ErrorSeverity.Error)
+                && (issue.getId().getKind() == SheetLocationKind.AnswerTable)
+                && !(issue.isChecked())
+                && ((requiredQuestions == null) || !requiredQuestions.contains(issue.getRow() + 1)));
+    }
+
+    /**
+     * Returns true if any issue in the given list satisfies the test. A null or empty list has no
+     * matching issue.
+     */
+    private static boolean anyIssue(List<AnswerSheetError> issues, Predicate<AnswerSheetError> test)
+    {
+        if (issues == null) return false;
+        for (AnswerSheetError issue : issues)
+            if (test.test(issue)) return true;
+        return false;
     }
 }
